The main settings screen crashes while it opens if any list setting holds a stored value it cannot use as an index. This applies to the unit, coordinate format, info bar format and info bar main value settings. A value that is not a whole number, or that points past the end of its choices, throws an exception in onCreate. Users then cannot reach settings at all to correct it. Such values can come from an older install or a shrunk choice list.

The screen should always open. An unusable value should show the first choice, the same one shown when nothing is stored, instead of crashing.

Today each of the four list settings builds its summary the same way. It reads the stored string with a default of "0" and feeds it straight to Integer.parseInt. It then indexes the matching string array with the result. The comment next to the unit setting already says the weak spot out loud: a value that does not parse as an int, or falls outside the array, throws, and onCreate fails. The same pattern repeats unguarded for pref_format, pref_infobarformat and pref_infobarmainvalue.

The failure matters more here than it would in most screens. This is the screen the user would use to repair the bad value, so a crash leaves them stuck. GPSMate opens it with startActivityForResult and request code 11. If onCreate throws, the activity dies before the remaining listeners are attached, and the user sees the app fall over every time they tap settings.

Here is a concrete case. If "pref_unit" holds "abc", Integer.parseInt throws NumberFormatException on the unitIndex line and nothing after it runs. If it holds "-1" or a number at or past the length of R.array.pref_unit, parsing succeeds. The lookup prefs[unitIndex] then throws ArrayIndexOutOfBoundsException. Either way the later preferences never get their summaries or listeners. With the change, "abc", "-1" and an over-large number all show prefs[0], which is exactly what the screen shows when nothing is stored. A good value such as "2" still shows the third entry as before.

I want one small private static helper that takes the string array and the stored string and returns the entry to show. It parses inside a try that catches NumberFormatException and falls back to index 0. Then it checks the index against zero and entries.length, and falls back to 0 again if it is out of range. The four blocks then read the stored string into a local and pass it with the array to the helper. Their setSummary calls stay where they are, and so do the listeners they attach.

I prefer this to the other routes the code suggests. Wrapping the whole body of onCreate in one try/catch would keep the screen alive. But every preference after the failing one would be left without its summary and without its change listener, which is arguably worse than a crash because it fails silently. Repeating a try/catch and range check inline four times would work too. But it quadruples the same fragile logic the original already duplicates, and the four blocks differ only in key and array.

I deliberately do not write a corrected value back into the shared preferences. The stored strings are saved user data that the listeners and probably other screens read. Quietly rewriting them from a screen that is only building summaries changes stored state the user did not touch. The fallback is purely for display. If the user picks a new choice, the existing listener stores it as it does today. Other code that reads the same key probably still parses it on its own. Hardening those readers is a separate concern and still has to be checked.

The edge cases are simple. Integer.parseInt throws NumberFormatException for null as well as for junk, so a missing or odd value is covered by the same catch without a separate null check. The range check covers both negative and too-large numbers. A value with surrounding spaces such as " 1" fails to parse and falls back to the first entry. I accept that, since the list preferences store their own entry values and should never produce such a string. An empty string array would make even index 0 throw. The helper returns null in that case, which setSummary accepts and which simply shows no summary. That should not happen with the resource arrays here, but it keeps the helper from reintroducing the crash it exists to remove.

Some comments need mending. The unit comment says an unusable value throws and onCreate fails, which becomes false. It should instead say that such a value shows the first entry. The header comment describes the summary as found by parsing the stored string with "0" when nothing is stored. It should also say what happens when the stored string is not a usable index. The helper gets a short comment of its own in the file's block style.

Nothing else about the screen changes. pref_gps still gets only its listener. The name title is still the title string followed by the stored name. The folder summary still joins the first two entries of AppSettings.folderPaths. The Back handling and the onPause and onResume location logic are untouched. The only change a caller or user can notice is that bad stored list values no longer stop the activity from starting.

A test in the existing settings screen tests should pin this down. The screen is already driven there through an ActivityController. One case should store "abc" under pref_unit and check that the activity creates without throwing and that the unit summary equals the first entry of R.array.pref_unit. A second case should store an index far beyond the array, such as "99", under pref_infobarmainvalue and check the same fallback. A third should store a valid index such as "1" for pref_format and confirm that the summary is still the second entry, so the fallback does not swallow good values. It would also be worth checking that a preference after the bad one still has its listener, for example that choosing an entry with the existing choose helper still updates as before.

@@ -2,7 +2,8 @@
  * Builds the main settings screen from R.xml.preferences and attaches a change listener to each
  * setting it reads. For each list setting, the stored choice is shown as its summary. The summary
  * is found by parsing the stored string as an index into the matching string array, using "0" when
- * nothing is stored. The name setting works differently: its title is the title string followed by
+ * nothing is stored; a stored string that is not a number, or points outside the array, shows the
+ * first entry. The name setting works differently: its title is the title string followed by
  * the stored name. Its location handling matches the other screens, except that onPause also stops
  * location whenever autoCenter is off.
  */
@@ -29,17 +30,17 @@
 
 	final Preference unitPref = findPreference("pref_unit");
 	// The stored value is an index held as a string, so "2" shows the third entry of
-	// R.array.pref_unit; a value that does not parse as an int, or falls outside the array, throws
-	// here and onCreate fails.
-	final int unitIndex = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_unit","0"));
+	// R.array.pref_unit; a value that does not parse as an int, or falls outside the array, shows
+	// the first entry instead of stopping the screen from opening.
+	final String unitValue = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_unit","0");
 	String[] prefs = GPSMate.instance.getApplicationContext().getResources().getStringArray(R.array.pref_unit);
-	unitPref.setSummary(prefs[unitIndex]);   
+	unitPref.setSummary(entryForIndex(prefs,unitValue));   
 	unitPref.setOnPreferenceChangeListener(new UnitPreferenceListener());
 
 	final Preference formatPref = findPreference("pref_format");
-	final int formatIndex = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_format","0"));
+	final String formatValue = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_format","0");
 	String[] prefs2 = GPSMate.instance.getApplicationContext().getResources().getStringArray(R.array.pref_format);
-	formatPref.setSummary(prefs2[formatIndex]);   
+	formatPref.setSummary(entryForIndex(prefs2,formatValue));   
 	formatPref.setOnPreferenceChangeListener(new FormatPreferenceListener());
 
 	final Preference nameprefPref = findPreference("pref_myname");
@@ -56,16 +57,43 @@
 	folderPref.setOnPreferenceChangeListener(new FolderPrefListener());
 
 	final Preference infobarformatPref = findPreference("pref_infobarformat");
-	final int infobarformatIndex = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_infobarformat","0"));
+	final String infobarformatValue = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_infobarformat","0");
 	String[] prefs3 = GPSMate.instance.getApplicationContext().getResources().getStringArray(R.array.pref_infobar_formats);
-	infobarformatPref.setSummary(prefs3[infobarformatIndex]);   
+	infobarformatPref.setSummary(entryForIndex(prefs3,infobarformatValue));   
 	infobarformatPref.setOnPreferenceChangeListener(new InfoBarFormatListener());
 
 	final Preference infobarmainvaluePref = findPreference("pref_infobarmainvalue");
-	final int infobarmainvalueIndex = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_infobarmainvalue","0"));
+	final String infobarmainvalueValue = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_infobarmainvalue","0");
 	String[] prefs4 = GPSMate.instance.getApplicationContext().getResources().getStringArray(R.array.pref_infobar_mainvalues);
-	infobarmainvaluePref.setSummary(prefs4[infobarmainvalueIndex]);   
+	infobarmainvaluePref.setSummary(entryForIndex(prefs4,infobarmainvalueValue));   
 	infobarmainvaluePref.setOnPreferenceChangeListener(new InfoBarMainValueListener());
+}
+
+/*
+ * Returns the entry of a list setting's string array that the stored index string points at.
+ * A stored value that is not a whole number, or that lies outside the array, falls back to the
+ * first entry, the same one shown when nothing is stored. An empty array gives no summary.
+ */
+private static String entryForIndex(String[] entries, String storedValue)
+{
+	if(entries.length==0)
+	{
+		return null;
+	}
+	int index;
+	try
+	{
+		index = Integer.parseInt(storedValue);
+	}
+	catch(NumberFormatException e)
+	{
+		index = 0;
+	}
+	if(index<0||index>=entries.length)
+	{
+		index = 0;
+	}
+	return entries[index];
 }
 
 @Override
